The hotspot form only loosely checks its input. The save button stays enabled for values the Wi-Fi stack rejects: a WPA or WPA2 password longer than 63 characters, one with non-ASCII characters, or a network name over 32 bytes once encoded. When the button is disabled, the user gets no explanation.

Make the form follow the real limits for the name and the passphrase. A 64-digit hexadecimal key should still be accepted. The form should tell the user what is wrong with each field once they start editing.

An invalid save request should do nothing. It should not stop a running hotspot, and the reason should be shown to the user.

The save-button check today comes down to two rules. For security positions 1 and 2, `passwordText.length() < 8` blocks saving. When `ssidText` is bound, an empty SSID blocks saving too. Anything else enables the button and reports `setSaveEnabled(true)` to the host. There is no upper bound on either field and no check of which characters the password contains. When the button is disabled, the only feedback is the greyed-out text colour.

That is too permissive for what Wi-Fi accepts. A WPA/WPA2 passphrase must be 8 to 63 printable ASCII characters, or else exactly 64 hexadecimal digits as a raw key. An SSID is limited to 32 bytes, not 32 characters. Take a 70-character passphrase under WPA2: the current check sees a length of at least 8 and enables the button, and `buildWifiConfiguration` puts the string straight into `preSharedKey`. Take an SSID of eleven Hangul syllables: it is 11 characters but 33 bytes in UTF-8, and the current check only asks whether it is empty. In both cases the fragment hands `setWifiApConfig` a configuration that cannot work.

The save path makes this worse. `saveAndRestartHotspot` checks whether the access point is enabled, calls `configManager.startWifiAp(null, false)` and only then saves. A save request for an invalid form therefore turns the running hotspot off before anything has been checked. The host also receives `setSaveEnabled` and could trigger a save by itself. So the rules have to hold on the save path too, not only in the button state.

I keep one source of truth for the rules and use it in both places. `getSsidError` returns a message or null. It keeps the existing tolerance of an unbound `ssidText`, rejects an empty name, and rejects a name whose `getBytes(UTF_8)` is longer than `MAX_SSID_BYTES`. `getPasswordError` returns null for any type that `isPskType` does not accept, and for an unbound field. It also returns null for a valid hex key. Otherwise it reports too short, too long, or a character outside 0x20 to 0x7e.

`isHexKey` tests the characters against explicit ranges rather than with `Character.digit`. `Character.digit` also accepts full-width and other Unicode digits, which are not valid in a raw key. For the charset I use `Charset.forName("UTF-8")` rather than a constants class. The setup code still branches for platforms below Ice Cream Sandwich, and this lookup works on every level.

`updateSaveButton` becomes a consumer of those two methods. The disabling branch keeps exactly what it does now: it disables the button, applies the `R.color.button` colour and calls `listener.setSaveEnabled(false)`. The enabling branch keeps restoring `saveButtonTextColors`. What changes is which inputs count as invalid. The method now also puts the messages on the fields with `setError`. `getPasswordError` returns null for the open type, so switching the spinner to position 0 clears any password message even though the fields are hidden.

Showing messages straight away would be hostile. A fresh form with no saved configuration has an empty SSID. It would open with "Enter a network name" on the field before the user has done anything. So I add a `showFieldErrors` flag. It starts false and becomes true in `afterTextChanged` or when a save is refused. Until then, an invalid form only disables the button, exactly as today.

`setupViews` fills the fields with `setText` before it adds the watchers. That comment stays true, so loading a stored configuration does not set the flag. I deliberately leave `onItemSelected` alone. The spinner probably reports the initial selection on its own after layout, so setting the flag there would bring back messages on an untouched form.

For the save path I add `checkFormBeforeSave`. When the form has an error, it sets the flag, refreshes the button and field messages, shows the first error as a toast, and returns false. `saveAndRestartHotspot` calls it before it checks the access-point state, so a refused save never reaches `startWifiAp(null, false)`. `saveWifiConfiguration` is public and can be called on its own, so it calls the check first as well. A refused save there behaves like the existing null-build case: no `setWifiApConfig` call, no `onSaveResult`, and a return of false.

The `wifiConfig` field comment says every save attempt replaces the field. That is no longer true, because a refused attempt returns before `buildWifiConfiguration`, so I correct it. The file header gets a sentence about validation and the re-check before saving.

`buildWifiConfiguration` and `getSecurityType` stay untouched. The tests call `buildWifiConfiguration` directly and compare `getSecurityType` with the spinner position. Adding validation there would turn some of those builds into null, so the rules live beside the builder, not inside it.

I also cap typing in the password field with an `InputFilter.LengthFilter` of `HEX_KEY_LENGTH`, which is 64. The longest value that can ever be valid is the hex key, so no valid input is cut off. The filter goes on after the stored password is filled in, so a stored value is shown as it is and simply flagged if it is too long. This needs the `InputFilter` import. The SSID gets no such filter, because its limit is in bytes and a character count would be wrong for multi-byte names.

Some worked values under WPA2. "secret12" is valid before and after. "abc1234" is disabled before and after, and once the user has typed, it now also carries "Password must be at least 8 characters". A 64-character string of 0-9a-f is enabled before, because its length is at least 8, and stays enabled, because it is a hex key. A 64-character string containing a 'g' is enabled today but is now refused as too long: it is not a hex key and exceeds 63. "pässwort12" is enabled today and is now refused for its non-ASCII character. With the open type and the name "Cafe", the button is enabled before and after, and no password message appears.

Tests should pin down the boundaries: an 8- and a 63-character passphrase pass, and a 7- and a 64-character non-hex passphrase fail. A 64-digit hex key passes in both cases. An SSID of exactly 32 ASCII bytes passes, while the 33-byte Hangul name fails. A fresh form shows no field errors. A refused `saveAndRestartHotspot` returns false and does not stop an enabled hotspot. Existing `buildWifiConfiguration` results must stay the same for each position.

@@ -3,8 +3,10 @@
  * or 2, the password, and an automatic turn-on option stored through helper. The view-setup
  * override reads the current configuration from WifiApManager, derives securityType from it and
  * fills the form in setupViews. Text and spinner changes re-run the save button check, which also
- * reports the enabled state to the host. Saving builds a new WifiConfiguration from the form,
- * hands it to WifiApManager and reports the outcome to the host listener.
+ * reports the enabled state to the host. The check applies the limits Wi-Fi places on the SSID and
+ * the pre-shared key and, once the user has edited a field or tried to save, shows the reason on
+ * the field. Saving first re-checks the form, then builds a new WifiConfiguration from it, hands
+ * it to WifiApManager and reports the outcome to the host listener.
  */
 package kr.braretro.technology.wifi.hotspot.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -32,15 +35,37 @@
 import kr.braretro.technology.wifi.hotspot.R;
 import kr.braretro.technology.wifi.hotspot.WifiApManager;
 
+import java.nio.charset.Charset;
+
 public class WifiApFragment extends BaseFragment
         implements TextWatcher, View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     private static final String TAG = WifiApFragment.class.getSimpleName();
 
+    /** A WPA passphrase must be 8 to 63 printable ASCII characters. */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    /** A raw pre-shared key is given as exactly 64 hexadecimal digits instead of a passphrase. */
+    private static final int HEX_KEY_LENGTH = 64;
+    /** An SSID may be at most 32 bytes once encoded as UTF-8. */
+    private static final int MAX_SSID_BYTES = 32;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String ERROR_SSID_EMPTY = "Enter a network name";
+    private static final String ERROR_SSID_TOO_LONG =
+            "Network name must be at most " + MAX_SSID_BYTES + " bytes";
+    private static final String ERROR_PASSWORD_TOO_SHORT =
+            "Password must be at least " + MIN_PASSPHRASE_LENGTH + " characters";
+    private static final String ERROR_PASSWORD_TOO_LONG =
+            "Password must be at most " + MAX_PASSPHRASE_LENGTH + " characters, or exactly "
+                    + HEX_KEY_LENGTH + " hexadecimal digits";
+    private static final String ERROR_PASSWORD_CHARACTERS =
+            "Password may only contain printable ASCII characters";
+
     private WifiApManager configManager;
     /**
-     * Holds the configuration read at setup. Each save attempt replaces it with the newly built
-     * configuration, which may be null.
+     * Holds the configuration read at setup. Each save attempt that passes the form check replaces
+     * it with the newly built configuration, which may be null.
      */
     private WifiConfiguration wifiConfig = null;
 
@@ -57,6 +82,12 @@
 
     // spinner position: 0 open, 1 WPA PSK, 2 WPA2 PSK
     private int securityType = 0;
+
+    /**
+     * Set once the user has edited a field or a save was refused. Until then an invalid form only
+     * disables the save button, so a blank form does not open with error messages on it.
+     */
+    private boolean showFieldErrors = false;
 
     /**
      * Passed to the host in onSaveResult. saveAndRestartHotspot resets it to false after a save
@@ -122,6 +153,12 @@
     public boolean saveWifiConfiguration() {
         Log.d(TAG, "setWifiApConfiguration");
 
+        // An invalid form is neither built nor saved. Like a null build, it skips the manager call
+        // and the host callback, and the method returns false.
+        if (!checkFormBeforeSave()) {
+            return false;
+        }
+
         wifiConfig = buildWifiConfiguration();
         boolean success = false;
         // A null build skips both the manager call and the host callback, and the method returns
@@ -143,6 +180,12 @@
 
     public boolean saveAndRestartHotspot() {
 
+        // The form is checked before the hotspot state is looked at, so an invalid form never
+        // stops a running hotspot.
+        if (!checkFormBeforeSave()) {
+            return false;
+        }
+
         boolean success = false;
 
         // When the access point reports WIFI_AP_STATE_ENABLED, startWifiAp(null, false) runs
@@ -197,6 +240,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        showFieldErrors = true;
         updateSaveButton();
     }
 
@@ -286,6 +330,10 @@
                 passwordText.setText(wifiConfig.preSharedKey);
             }
         }
+        // Typing stops at the longest key that can be valid. The filter is set after the stored
+        // password is filled in, so an overlong stored value is shown as it is and flagged.
+        passwordText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(HEX_KEY_LENGTH)});
+
         // The text watchers are added after the fields are filled, so the setText calls above do
         // not run updateSaveButton. The explicit calls at the end set the initial state instead.
         ssidText.addTextChangedListener(this);
@@ -311,11 +359,21 @@
     }
 
     private void updateSaveButton() {
-        // Saving is blocked when a PSK type has a password shorter than 8 characters or the SSID
-        // is empty. For example, WPA2 with "abc1234" (7 characters) disables the button, while an
-        // open network with any non-empty SSID enables it.
-        if (((securityType == WifiConfiguration.KeyMgmt.WPA_PSK
-                || securityType == 2 ) && passwordText.length() < 8) || (ssidText != null && ssidText.length() == 0)) {
+        // Saving is blocked while the SSID or, for a PSK type, the password has an error. For
+        // example, WPA2 with "abc1234" (7 characters) disables the button, while an open network
+        // with a non-empty SSID of at most 32 UTF-8 bytes enables it. The messages are put on the
+        // fields only once showFieldErrors is set; before that the button alone reflects them.
+        String ssidError = getSsidError();
+        String passwordError = getPasswordError();
+
+        if (ssidText != null) {
+            ssidText.setError(showFieldErrors ? ssidError : null);
+        }
+        if (passwordText != null) {
+            passwordText.setError(showFieldErrors ? passwordError : null);
+        }
+
+        if (ssidError != null || passwordError != null) {
             saveButton.setEnabled(false);
             saveButton.setTextColor(d().getColor(R.color.button));
             listener.setSaveEnabled(false);
@@ -326,6 +384,97 @@
         }
     }
 
+    /**
+     * Checks the form before a save. When it is invalid, the field errors are switched on, the
+     * first error is shown as a toast and false is returned.
+     */
+    private boolean checkFormBeforeSave() {
+        String error = getFormError();
+        if (error == null) {
+            return true;
+        }
+        showFieldErrors = true;
+        updateSaveButton();
+        Toast.makeText(c(), error, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the first reason the form cannot be saved, checking the SSID before the password,
+     * or null when both are acceptable.
+     */
+    private String getFormError() {
+        String ssidError = getSsidError();
+        if (ssidError != null) {
+            return ssidError;
+        }
+        return getPasswordError();
+    }
+
+    /**
+     * Returns the reason the SSID cannot be saved, or null when it is acceptable.
+     */
+    private String getSsidError() {
+        if (ssidText == null) {
+            return null;
+        }
+        String ssid = ssidText.getText().toString();
+        if (ssid.length() == 0) {
+            return ERROR_SSID_EMPTY;
+        }
+        if (ssid.getBytes(UTF_8).length > MAX_SSID_BYTES) {
+            return ERROR_SSID_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason the password cannot be saved for the selected security type, or null
+     * when it is acceptable. An open network needs no password, so it never has an error.
+     */
+    private String getPasswordError() {
+        if (!isPskType(securityType) || passwordText == null) {
+            return null;
+        }
+        String password = passwordText.getText().toString();
+        if (isHexKey(password)) {
+            return null;
+        }
+        if (password.length() < MIN_PASSPHRASE_LENGTH) {
+            return ERROR_PASSWORD_TOO_SHORT;
+        }
+        if (password.length() > MAX_PASSPHRASE_LENGTH) {
+            return ERROR_PASSWORD_TOO_LONG;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char ch = password.charAt(i);
+            if (ch < 0x20 || ch > 0x7e) {
+                return ERROR_PASSWORD_CHARACTERS;
+            }
+        }
+        return null;
+    }
+
+    // Spinner positions 1 (WPA PSK) and 2 (WPA2 PSK) take a password.
+    private static boolean isPskType(int type) {
+        return type == WifiConfiguration.KeyMgmt.WPA_PSK || type == 2;
+    }
+
+    // Only ASCII hexadecimal digits count; other Unicode digits are not valid in a raw key.
+    private static boolean isHexKey(String password) {
+        if (password.length() != HEX_KEY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char ch = password.charAt(i);
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int end, int count) {
 
